When several images are recovered at once, the screen says "保存成功" as soon as every load has ended, even if some or all of them failed, and nothing shows how far the work has got. Show progress in the counter while images are being saved, and finish with a message that separates full success, partial success with both counts, and complete failure. Afterwards only the images that did not make it should stay selected, so they can be tried again. While saving runs, further save or delete requests should be turned away with a short notice.

The recovery path only knows when it ends, not how it ends. recoverFile sizes countDownLatch to the selection, and a coroutine waits for the latch and then shows "保存成功" unconditionally. In saveLocation, onResourceReady and onLoadFailed both finish with the same countDown call. By the time the latch reaches zero, the difference between a loaded image and a failed one is gone.

Take three selected images, where the second file can no longer be decoded. Under the present lines the latch goes from 3 to 0 and the toast reads "保存成功", although only two bitmaps reached ImageUtils.saveBitmapGallery. If all three fail, the text is still "保存成功". For a screen whose purpose is to rescue pictures, that is the worst thing to get wrong, because the user may go on to delete the source files.

So the result has to travel from each Glide callback back to the recovery run. I give saveLocation a second parameter, onFinish, which receives true after saveBitmapGallery has been called and false from onLoadFailed. The lambda passed by recoverFile does the bookkeeping and counts the latch down. saveLocation is private, so changing its signature cannot affect another file.

With that in place, the same three images give a saved list of two and a total of 3. The closing message becomes "已保存2张，1张失败". If everything loads, the text stays "保存成功", exactly as today, and if nothing loads it is "保存失败". I keep the existing success wording because a fully successful run has no reason to look different.

Progress belongs in selectNum, because that view already holds a counter and needs no layout work. While a run is active it reads, for example, "保存中 (1/3)", and recoverDone increases after each result, whether good or bad. Reopening loadingDialog would be the obvious alternative, but the lines I am working with only show it being opened in initView and dismissed once data arrives, and I would be guessing whether it can display a count.

Two other places write to selectNum: the live data observer sets "(0/n)", and selectIndex sets selected over total. If either fired during a run, it would overwrite the progress text. I therefore send all writes through updateSelectNum, which chooses the progress form while isRecovering is true and the usual form otherwise. The observer still passes 0, so outside a run its text is the same as now, and selectIndex still passes the size of the selection.

After the run, the saved items should leave the selection and the failed ones should stay. Otherwise a retry would write the good images to the gallery again. finishRecover removes the saved beans from selectAllList, sets isSelect to false on them, refreshes the adapter and rewrites the counter. In the example with 9 images in the grid, the counter ends at "(1/9)", and pressing recover again handles just the one failure.

This relies on selectAllList being the adapter's own list rather than a copy handed to the callback. It is probably the same list, since selectIndex stores the reference it receives without copying it, but PicSelectAdapter should be checked. If it were a copy, the next tap on an item could bring the saved entries back into the selection. A full success now also ends with nothing selected, which is a visible difference and is intended.

The user can still tap grid items while images load, so recoverFile must not depend on the live list. At present it reads the size first and iterates over selectAllList afterwards, which works only because both happen in one go. I take a snapshot in selected and drive the total and the loop from it. At the end only saved beans are removed from the live selection, so an item added during the run stays selected, and a failed item the user has deselected is not selected again.

Overlapping runs are a second real weakness. countDownLatch is a field, and the callbacks dereference it when they fire, not when the load starts. If recover is pressed twice with three images before any load has finished, all six countdowns go to the second latch. The second run then reports after three results, while the first coroutine, if it is already waiting on the old latch, stays blocked on an IO thread until its scope is cancelled.

With progress and counts these overlaps would become visible nonsense, so showAd refuses work while isRecovering is true and shows "正在保存，请稍候". Putting the check there covers both values of isDelete. Deletion has to be covered as well, because removing a file whose load has not finished would turn a good image into a failure. I prefer the flag to disabling the buttons, since it needs no restoring if the view is created again.

Glide can deliver a second result for one target: a request that failed may be started again when the fragment restarts. Today an extra countDown on a finished latch is harmless, but an extra one in the middle of a run would end the wait early. The pending list handles this, because only the first result for a bean finds it there and is counted. If such a restarted load succeeds later, the item is still reported as failed, which errs on the cautious side.

No locking is needed for saved, pending or recoverDone. Glide calls its target on the main thread, and the coroutine returns to Dispatchers.Main after runInterruptible before it reads them. If the fragment is destroyed, lifecycleScope cancels the wait as before, and the flag dies with the instance. One limit remains: a result of true means that saveBitmapGallery returned normally. Whether that method signals a failed write in some other way still has to be checked, so I do not claim more than that in the code.

NewAlbumActivity creates the fragment through newInstance and forwards onActivityResult, and neither is involved here. countDownLatch and selectAllList keep their names and types for AlbumTest or anyone else who reaches them. A test should pin down the three messages for all good, mixed and all bad paths, the counter during and after a run, and the selection left after a mixed run. It should also check that a second recover or a delete during a run changes nothing and that a repeated result is counted once.

@@ -53,6 +53,13 @@
 
     private var databind: FragmentScanImageSourceBinding? = null
 
+    //正在保存到相册的标识，保存期间不接受新的保存或删除
+    private var isRecovering = false
+
+    //保存进度：已处理的数量和总数
+    private var recoverDone = 0
+    private var recoverTotal = 0
+
     //删除选中的文件
     private fun deleteFiles() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -129,8 +136,8 @@
                     }
 
                     // Resets the counter to none selected out of the current total, for example
-                    // "(0/9)".
-                    selectNum.text = "(0/${imgLists!!.size})"
+                    // "(0/9)", unless a running recovery is showing its progress there.
+                    updateSelectNum(0)
 
                 }
             }
@@ -141,8 +148,9 @@
                 override fun selectIndex(bean: ArrayList<DirectoryInfoBean>) {
                     selectAllList = bean
                     selectAllList?.let {
-                        // Shows selected over total, for example "(2/9)".
-                        selectNum.text = "(${selectAllList!!.size}/${imgLists!!.size})"
+                        // Shows selected over total, for example "(2/9)", unless a running
+                        // recovery is showing its progress there.
+                        updateSelectNum(selectAllList!!.size)
                     }
                 }
             })
@@ -184,10 +192,22 @@
     }
 
     private fun recoverFile() {
-        val total: Int = selectAllList!!.size
+        // Takes a snapshot so the counts refer to a fixed set of items even if the selection
+        // changes while the images are loading.
+        val selected = ArrayList(selectAllList!!)
+        val saved = ArrayList<DirectoryInfoBean>()
+        // Items still waiting for their first result. Glide may start a failed load again when the
+        // fragment restarts, and that second result must not be counted.
+        val pending = ArrayList(selected)
+        val total: Int = selected.size
         // The latch must exist before any load starts, because the Glide callbacks dereference it
         // with !!.
         countDownLatch = CountDownLatch(total)
+
+        isRecovering = true
+        recoverDone = 0
+        recoverTotal = total
+        updateSelectNum(total)
 
         lifecycleScope.launch(Dispatchers.Main) {
             // await blocks an IO thread rather than the main thread; runInterruptible lets
@@ -196,30 +216,68 @@
                 countDownLatch?.await()
             }
 
-            // Shown once all loads have finished, even if some of them failed.
-            Toast.makeText(requireActivity(),"保存成功",Toast.LENGTH_SHORT).show()
-        }
-
-        selectAllList!!.forEach {
-            saveLocation(it.path)
-        }
-    }
-
-    private fun saveLocation(url: String?) {
-        // 加载图片并保存到相册，完成或失败后计数减一
+            isRecovering = false
+            finishRecover(saved, total)
+        }
+
+        selected.forEach { bean ->
+            saveLocation(bean.path) { success ->
+                if (pending.remove(bean)) {
+                    if (success) {
+                        saved.add(bean)
+                    }
+                    recoverDone++
+                    updateSelectNum(selectAllList?.size ?: 0)
+                    countDownLatch!!.countDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects the saved items, so that only the failed ones stay selected for another try, and
+     * reports the result.
+     */
+    private fun finishRecover(saved: ArrayList<DirectoryInfoBean>, total: Int) {
+        selectAllList?.removeAll(saved)
+        saved.forEach { it.isSelect = false }
+        adapter?.notifyDataSetChanged()
+        updateSelectNum(selectAllList?.size ?: 0)
+
+        // For example, with 3 selected and 2 saved: "已保存2张，1张失败".
+        val failed = total - saved.size
+        val message = when {
+            failed == 0 -> "保存成功"
+            saved.isEmpty() -> "保存失败"
+            else -> "已保存${saved.size}张，${failed}张失败"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the progress while a recovery is running, otherwise selected over total.
+    private fun updateSelectNum(selected: Int) {
+        databind?.selectNum?.text = if (isRecovering) {
+            "保存中 ($recoverDone/$recoverTotal)"
+        } else {
+            "($selected/${imgLists.size})"
+        }
+    }
+
+    private fun saveLocation(url: String?, onFinish: (Boolean) -> Unit) {
+        // 加载图片并保存到相册，完成或失败后回调结果
         val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
                 ImageUtils.saveBitmapGallery(requireActivity(), resource)
-                countDownLatch!!.countDown()
-            }
-
-            // A failed load still counts down, so the waiting coroutine is not left blocked.
+                onFinish(true)
+            }
+
+            // A failed load is reported too, so the waiting coroutine is not left blocked.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                countDownLatch!!.countDown()
+                onFinish(false)
             }
         }
 
@@ -230,6 +288,12 @@
 
 
     private fun showAd(isDelete: Boolean, tag: String) {
+        // A second recovery would mix up the counts, and deleting could remove files that are
+        // still being loaded.
+        if (isRecovering) {
+            Toast.makeText(requireActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (isDelete) {
             deleteFiles()
         } else recoverFile()
